The sprite helper takes a draw-texture support flag in its setup call and then ignores it. Every sprite is drawn as a textured quad, with the crop chosen through the texture matrix, even on devices that could copy the crop straight to the screen with the OES draw texture extension. When that support is claimed and the GL really offers it, sprites should be drawn that way, at the given window position and size. Sizing the quad should then be skipped. Devices without the extension, and setups that pass no GL, must keep today's quad drawing unchanged.

Today `_init` takes a `bDrawTextureSupport` argument and never stores it. Every sprite goes down one path. `_renderSprite` pushes the modelview matrix and translates by `(fltDispX, fltDispY, -fltDepth)`. It switches to texture unit 0, sets the environment to REPLACE, and loads a texture matrix that scales by crop size over total texture size and translates by crop origin over crop size. Then it draws the six-index quad that `_setSpriteVertices` built. The `nDispWidth` and `nDispHeight` arguments of `_renderSprite` are also unused, because the size was already written into the vertices. The flag looks like a capability switch that the setup call was designed around but never honoured.

The OES draw texture extension is exactly what this class imitates by hand. It copies a crop rectangle of the bound texture to a window rectangle. The crop is stored on the texture object through `GL_TEXTURE_CROP_RECT_OES` and drawn with `glDrawTexfOES(x, y, z, w, h)`. No vertex arrays, no index buffer, no texture matrix and no modelview push are needed. On hardware that has the extension it avoids a buffer upload per size change and a full matrix round trip per sprite, so it is worth using when the caller says it is available.

A flag alone is not proof that the calls exist, because the extension entry points live on `GL11Ext`. So the helper should only take this path when the flag is set and the GL given to `_init` implements both `GL11Ext` and `GL11`. `GL11` is needed because the crop rectangle is set through `glTexParameteriv` with an int array. I compute this once in `_init` and keep it in a new boolean field. A null GL fails `instanceof`, so the setups that pass `null, false, 0, true, 0, 0` keep the flag off. They draw nothing today because the weak reference yields null, and they will still draw nothing. The quad path stays the fallback whenever the check fails.

I considered deciding per draw instead, by checking the GL on every `_renderSprite`. The GL object cannot change its interfaces between calls, so a per-call check would only repeat work. It would also force `_setSpriteVertices` to keep building a quad that might never be drawn. Deciding once in `_init` lets `_setSpriteVertices` return at once when the extension path is active. In VBO mode that saves a `glBufferData` of 48 bytes on each size change.

The crop convention lines up without conversion, and this is the part I want to be sure of. On the quad path, texture coordinate (0,0) sits at the vertex at the origin, which is the lower-left corner with GL's upward y. The texture matrix maps it to `aCrop[0]/total width, aCrop[1]/total height`. The extension's crop rectangle is given in texels as (u, v, width, height), and the lower-left corner of the window rectangle samples texel (u, v). So `aCrop` can go straight into `glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, aCrop, 0)`. The call reads exactly four ints from offset 0, which is the same part of the array the quad path reads.

Take a crop of {16, 32, 64, 32} on a 256 by 128 texture, displayed as 64 by 32 at (10, 20). Today the texture matrix scales by 0.25 and 0.25 and translates by 0.25 and 1.0. Texture coordinate (0,0) becomes (0.0625, 0.25), which is texel (16, 32), and (1,1) becomes (0.3125, 0.5), which is texel (80, 64). The quad covers 10 to 74 by 20 to 52 in display units. With the extension, the crop rectangle is texels 16 to 80 by 32 to 64, and the window rectangle is 10 to 74 by 20 to 52 in pixels. The pixels are the same as long as the projection maps display units one to one onto window pixels.

That condition is the real behavioural difference, and I mean to state it rather than hide it. The extension ignores the modelview and projection matrices entirely, so any transform the caller set up is skipped. The info panel passes snapped pixel positions and a power-of-two texture size, which suggests it probably draws under a pixel-aligned orthographic projection. Even so, this assumption is new, and the doc comment on `_renderSprite` has to say so.

Depth also changes meaning on this path. The quad path negates `fltDepth` and translates along eye z. The extension takes z as a fraction of the depth range: values at or below 0 land on the near plane, values at or above 1 on the far plane, and anything between is interpolated. A larger `fltDepth` still means further away, so the direction agrees, but the scale does not. The info panel passes 0.0, which lands on the near plane, and that is where a panel belongs. I pass `fltDepth` through unchanged and document the window-depth reading rather than invent a projection-dependent conversion the helper cannot know.

The texture unit and environment handling must stay as careful as on the quad path. The extension applies the texture environment of each enabled unit. So the new path switches to `GL_TEXTURE0` through `OpenGLUtil.wActiveTexture` and saves the cached environment mode. It sets REPLACE, draws, restores the environment while unit 0 is still active, and then restores the old active texture. That is the same order the quad path relies on. Matrix mode is never touched, so there is nothing to save for it. Setting the crop rectangle leaves it on the bound texture object, but the quad path never reads that parameter, so nothing else is affected.

Structurally, I want to leave the existing quad code in `_renderSprite` as it is. Rewriting that block only to thread a branch through its matrix pushes would risk breaking the pop order that its comments describe. So the guard becomes `(gl != null) && !_m_bDrawTextureSupport`, and an `else if(gl != null)` after the block hands off to a new private method. That method takes the GL and the same arguments and finally uses `nDispWidth` and `nDispHeight`.

`_init` still allocates the buffers and, in VBO mode, creates and fills the buffer objects when the extension path is chosen. That is a few dozen bytes. It keeps `_uninit` correct without new bookkeeping, since it still deletes exactly the names that were generated. I would rather not add a third storage state that `_uninit` and `_createVBOBuffers` would have to know about.

Comments have to follow the behaviour. The file header says `_renderSprite` picks the crop through the texture matrix, and its last sentence calls all positions GL_FIXED. Draw texture positions are plain floats, so that wording is narrowed to the quad. The `_setSpriteVertices` comment promises an upload on every call, which no longer holds when the extension path is on. The `_renderSprite` comment says both matrices are pushed and popped, which is now true only on the quad path. The "Depth is negated" comment stays true, because it sits inside the quad branch.

A test should pin down three things. With a null GL and the flag set, `_setSpriteVertices` and `_renderSprite` still do nothing and do not throw. With a GL that implements only `GL10`, or only `GL10` and `GL11`, the flag is ignored and the quad path issues the same calls as before. With a GL implementing `GL11` and `GL11Ext`, `_renderSprite` sets the crop rectangle from `aCrop` and calls `glDrawTexfOES` with the position, depth and display size as given. In that last case no `glPushMatrix`, `glDrawElements` or vertex `glBufferData` should appear, and the active texture and environment mode are restored afterwards.

The edge to watch is a crop array shorter than four ints. `glTexParameteriv` would read past it, but the quad path already indexes `aCrop[3]`, so such an array fails today as well. It needs no new handling.

@@ -4,8 +4,9 @@
  * buffers otherwise. _init must run first: it stores the GL in a weak reference, allocates the
  * storage and fills the texture coordinates and indices once. _setSpriteVertices then writes the
  * quad's size, and _renderSprite draws it at a position, picking a crop of the shared texture
- * through the texture matrix. All positions and coordinates are GL_FIXED values, and _uninit
- * releases the buffer objects.
+ * through the texture matrix. When draw texture support is passed to _init and the GL offers
+ * the GL11Ext calls, _renderSprite instead copies the crop straight to a window rectangle.
+ * Quad positions and coordinates are GL_FIXED values, and _uninit releases the buffer objects.
  */
 package eu.evteto.common.library;
 
@@ -18,10 +19,18 @@
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
+import javax.microedition.khronos.opengles.GL11Ext;
 
 class _SpriteHelper
 {	
 	private boolean _m_bVBOSupport = false;
+	
+	/**
+	 * True only when draw texture support was requested in _init and the GL passed there offers
+	 * the GL11 and GL11Ext calls; _renderSprite then copies the crop straight to the window
+	 * instead of drawing the quad.
+	 */
+	private boolean _m_bDrawTextureSupport = false;
 	
 	private int _m_nVerticesNum = 0;
 	private int _m_nIndicesNum = 0;
@@ -102,6 +111,9 @@
 		_m_wr_gl = new WeakReference<GL10>(gl);
 		
 		_m_bVBOSupport = bVBOSupport;
+		// The extension calls live on GL11Ext and the crop is set through GL11, so a GL lacking
+		// either (or a null GL) keeps the textured quad even when support is claimed.
+		_m_bDrawTextureSupport = bDrawTextureSupport && (gl instanceof GL11) && (gl instanceof GL11Ext);
 		_m_nUsage = nUsage;
 		_m_nTotalTexWidth = nTotalTexWidth;
 		_m_nTotalTexHeight = nTotalTexHeight;
@@ -224,10 +236,14 @@
      * Rebuilds the quad as a rectangle from the origin to (nDispWidth, nDispHeight) at z = 0; for
      * 32 by 16 the corners are (0,0), (32,0), (32,16), (0,16). In VBO mode the array is uploaded
      * again on each call with the usage hint from _init; otherwise the direct buffer is
-     * overwritten in place.
+     * overwritten in place. When _init accepted draw texture support the call does nothing,
+     * since that path takes its size from _renderSprite and never draws the quad.
      */
     void _setSpriteVertices(int nDispWidth, int nDispHeight)
     {
+    	if(_m_bDrawTextureSupport)
+    		return;
+    	
 		if(_m_bVBOSupport)
 		{
 			//Modify the vertex data correspondingly
@@ -282,10 +298,15 @@
     }
     
     /**
-     * aCrop holds the x, y, width and height of the sprite's region in texture pixels. Both the
-     * modelview and texture matrices are pushed and popped. The active texture unit, matrix mode
-     * and texture environment mode are read from OpenGLUtil's cache and restored afterwards, so
-     * the caller's GL state is left as found.
+     * aCrop holds the x, y, width and height of the sprite's region in texture pixels. When _init
+     * accepted draw texture support, the crop is copied to the window rectangle at
+     * (fltDispX, fltDispY) sized nDispWidth by nDispHeight in pixels, bypassing the modelview and
+     * projection matrices, and fltDepth is read as a window depth fraction (0 near, 1 far). This
+     * matches the quad only under a projection that maps display units one to one onto pixels.
+     * Otherwise the quad is drawn and both the modelview and texture matrices are pushed and
+     * popped. The active texture unit, texture environment mode and, on the quad path, matrix
+     * mode are read from OpenGLUtil's cache and restored afterwards, so the caller's GL state is
+     * left as found.
      */
     void _renderSprite(float fltDispX, float fltDispY,
     					int nDispWidth, int nDispHeight, float fltDepth, 
@@ -300,7 +321,8 @@
     	
     	//Set the modelview matrix
     	GL10 gl = _m_wr_gl.get();
-    	if(gl != null)
+    	// The draw texture path below ignores both matrices, so only the quad path sets them.
+    	if((gl != null) && !_m_bDrawTextureSupport)
     	{
     		GL11 gl11 = (GL11 )gl;
     		
@@ -392,6 +414,48 @@
 	    	OpenGLUtil.wActiveTexture(gl, nOldActiveTexture);
 	        gl.glPopMatrix();
     	}
+    	else if(gl != null)
+    	{
+    		_renderSpriteDrawTexture(gl, fltDispX, fltDispY, nDispWidth, nDispHeight, fltDepth, aCrop);
+    	}
     }
+    
+    /**
+     * Copies the aCrop region of the bound texture to the window rectangle at (fltDispX, fltDispY)
+     * sized nDispWidth by nDispHeight. Only called when _init found the GL11 and GL11Ext calls.
+     */
+    private void _renderSpriteDrawTexture(GL10 gl, float fltDispX, float fltDispY,
+    					int nDispWidth, int nDispHeight, float fltDepth,
+    					int[] aCrop)
+    {
+    	int nOldActiveTexture;
+    	int nOldTexEnvMode;
+    	GL11 gl11 = (GL11 )gl;
+    	GL11Ext gl11Ext = (GL11Ext )gl;
+    	
+    	//Switch texture context to texture unit stage 0
+    	nOldActiveTexture = OpenGLUtil.getCachedActiveTexture();
+    	OpenGLUtil.wActiveTexture(gl, GL10.GL_TEXTURE0);
+    	nOldTexEnvMode = OpenGLUtil.getCachedTexUnitData(GL10.GL_TEXTURE0).m_nTexEnvMode;
+    	// The extension still applies the texture environment, so REPLACE is set as on the quad path.
+    	OpenGLUtil.wTexEnvx(gl, 
+    				GL10.GL_TEXTURE_ENV, 
+    				GL10.GL_TEXTURE_ENV_MODE, 
+    				GL10.GL_REPLACE);
+    	
+    	// The crop rectangle is stored on the bound texture object in texels from its lower left
+    	// corner, the same convention the texture matrix follows, so aCrop is passed as it is.
+    	gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, aCrop, 0);
+    	// Position and size are window pixels; depth is a fraction of the depth range, so values
+    	// at or below 0 land on the near plane and values at or above 1 on the far plane.
+    	gl11Ext.glDrawTexfOES(fltDispX, fltDispY, fltDepth, (float)nDispWidth, (float)nDispHeight);
+    	
+    	//Restore GL states while unit 0 is still active, then the old unit
+    	OpenGLUtil.wTexEnvx(gl, 
+    				GL10.GL_TEXTURE_ENV, 
+    				GL10.GL_TEXTURE_ENV_MODE, 
+    				nOldTexEnvMode);
+    	OpenGLUtil.wActiveTexture(gl, nOldActiveTexture);
+    }
 
 }
